The built-in local gallery source hands every caller the same list object each time items are requested. If any receiver adds, removes or reorders entries, or changes an item, the next request returns that altered list instead of the original six built-in items. Each request should yield its own untouched copy of the six built-in items, so one screen or repository cannot corrupt what later requests see.

Today the constructor builds one ArrayList of six DrawableGalleryItem objects and stores it in the items field. getItems wraps that same instance in Observable.just. The field's own comment admits the consequence: a change made by a receiver shows up on later calls. FeedGalleryRepository is built on this source, and a feed repository probably merges or pages into the list it receives. So sharing one mutable list is a real bug, not a stylistic concern. Nothing in this class ever resets the list, so damage done by one subscriber outlives it.

One fix the code suggests is to keep the field and emit a copy, new ArrayList<>(items), on each call. That protects the list's structure but still hands out the same item objects. If DrawableGalleryItem carries any mutable state, such as counts or follow flags (probably so, given IFollowable in this package), a change to an item would still leak across calls. Wrapping in Collections.unmodifiableList is worse: a caller that appends today would start throwing. The cleanest option is to build the list and its items from scratch on every request. The construction code moves unchanged into a private static createItems method. The constructor becomes empty, and getItems emits createItems(). The items field goes away. It is private, so no caller can depend on it. Building six small objects per call costs nothing that matters.

I keep Observable.just with the explicit type witness rather than switching to fromCallable with a method reference, to stay in the file's existing style. The list is now built when getItems is called, not on subscription. That matches how the previous field-backed list behaved from a caller's point of view. Two subscribers of one returned Observable still share that one list. Separate getItems calls get separate lists, and that is the case that matters for repeated loads. getNextItems and getPostDetails stay as they are. The field comment must go, because it describes the old sharing behaviour. The header sentence saying getItems emits "that same list" should say instead that each call emits a freshly built copy. The public no-argument constructor stays, so every new LocalGallerySource() call in the repository factory and the tests still compiles.

For example, suppose a receiver takes the first emission and removes "cheers". A second getItems call today emits five items, starting with "sample5". After the fix it emits six items, starting again with "cheers", in the original order. Likewise, appending two items to the first list today makes the second call emit eight. After the fix it emits six.

A test should call getItems twice and assert that the two emitted lists are different instances. It should then mutate the first list and check that the second still has six entries with the ids "cheers", "sample5", "sample7", "sample3", "snow", "sample4" in that order. It should also assert that the first elements of the two lists are not the same object.

@@ -1,6 +1,6 @@
 /*
- * Serves a fixed list of six built-in gallery items backed by drawable resources. getItems always
- * emits that same list and completes. getNextItems always emits an empty list, so paging adds
+ * Serves a fixed list of six built-in gallery items backed by drawable resources. Each getItems
+ * call emits a freshly built copy of that list and completes. getNextItems always emits an empty list, so paging adds
  * nothing, and post details are unsupported.
  */
 package com.selbelor.lucidpix.data.repository.gallery.local;
@@ -22,13 +22,14 @@
 
 public final class LocalGallerySource implements GallerySource<Integer> {
 
+  public LocalGallerySource() {
+  }
+
   /**
-   * Built once in the constructor; getItems hands out this same list instance on every call, so a
-   * change made by a receiver shows up on later calls.
+   * Builds a new list of new items on every call, so a change made by one receiver of getItems
+   * never shows up on later calls.
    */
-  private List<IGalleryItem<Integer>> items;
-
-  public LocalGallerySource() {
+  private static List<IGalleryItem<Integer>> createItems() {
     List<IGalleryItem<Integer>> list = new ArrayList<>();
     // Two item forms are used: one takes background, image, depth and demo drawables plus one
     // Long, and the other takes depth and image drawables plus two Longs.
@@ -48,12 +49,12 @@
             (Integer) R.drawable.snow, (Integer) R.drawable.snow_depth, (Integer) R.drawable.snow_demo, (Long) 2341L));
     list.add(new DrawableGalleryItem("sample4", "Girls", R.drawable.sample4_depth,
             R.drawable.sample4, 34L, 1578442815830L));
-    this.items = list;
+    return list;
   }
 
   @Override
   public Observable<List<IGalleryItem<Integer>>> getItems() {
-    return Observable.<List<IGalleryItem<Integer>>>just(this.items);
+    return Observable.<List<IGalleryItem<Integer>>>just(createItems());
   }
 
   @Override public Observable<IFollowable> getPostDetails(String postId) {
